A cursed-spirit player whose HEAD or BODY hits zero under First Aid is currently saved from death every single time. Any number of lethal vital hits in a row gets cancelled, so these players can never die from vital-part damage at all. The save should work once, then stay unavailable for a short window of game time. A lethal vital hit inside that window should kill as normal.

Today `onLivingDeath` asks `FirstAidCursedSpiritVitalDeathRules.shouldPreventFirstAidVitalDeath` about four facts. When it says yes, the listener cancels the event and raises HEAD, BODY and overall health to the 1.0 floor. Nothing remembers that this just happened. The next lethal vital hit finds the player in exactly the same state and gets cancelled again. A cursed spirit standing in a fight is effectively immortal against anything that isn't an excluded damage source. The prevention is meant to be a safety net against First Aid's vital-part death, not permanent invulnerability.

I want a per-player cooldown measured in game ticks. I am keeping it inside this listener rather than adding a fifth argument to the rules class. That class is a pure decision over booleans and probably has its own tests. Threading a timestamp through it would change its signature for every caller. The listener already owns the side effects (cancelling, raising parts, setting health), so recording the time of a prevention fits here.

State is a static map from the player's UUID (`m_20148_`) to the level game time (`m_46467_`) of the last prevention. The cooldown check runs only after the rules have already approved. Deaths that would never be prevented therefore never touch the map. When the check finds the player inside the window, the method returns without cancelling. The death then proceeds normally to lower-priority listeners. Otherwise the current game time is stored and the existing cancel-and-heal path runs unchanged.

Game time is used instead of wall-clock time so the window follows server ticks and pauses with the server. The window is 200 ticks. If the stored value is somehow ahead of the current time, the elapsed value is negative and I treat that as expired rather than blocking forever. Entries are never removed on logout. That keeps the cooldown in force across a quick reconnect, and the map holds at most one long per player who has ever been saved, which is negligible. All of this runs on the server thread (the client side is already filtered out at the top), so a plain `HashMap` is enough. The file header says the death is cancelled whenever the rules allow it, which stops being true, so I'll reword it to mention the cooldown.

For example, say a prevention happened at game time 1000. A second lethal HEAD hit at 1100 is cancelled under the current code. With the cooldown, the elapsed time is 100, which is below 200, so the player dies. A lethal hit at 1200 gives an elapsed time of exactly 200, which is not below the limit, so that death is prevented again and 1200 becomes the new mark. A test should pin the boundary (199 blocked, 200 allowed), the negative-elapsed case, and that a player with no entry is always eligible.

@@ -2,7 +2,8 @@
  * Keeps a cursed-spirit player alive when First Aid would kill them through a zeroed HEAD or BODY
  * part. onLivingDeath gathers four facts and passes them to FirstAidCursedSpiritVitalDeathRules:
  * First Aid is loaded, RctMath marks the player a cursed spirit, a vital part is at zero, and the
- * death source is not one of the excluded types. If the rules allow it, the death is cancelled,
+ * death source is not one of the excluded types. If the rules allow it and the player has not had
+ * a death prevented within the last PREVENTION_COOLDOWN_TICKS game ticks, the death is cancelled,
  * both vital parts are raised to at least 1, and m_21153_ lifts overall health to at least that
  * same floor.
  */
@@ -21,12 +22,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "jja")
 public final class FirstAidCursedSpiritVitalDeathEvents {
     /**
      * This floor is used for both the part healths and the overall health after a prevented death.
      */
     private static final float MINIMUM_VITAL_HEALTH = 1.0F;
+
+    /**
+     * After a prevented death, further vital deaths of the same player go through until this many
+     * game ticks have passed.
+     */
+    private static final long PREVENTION_COOLDOWN_TICKS = 200L;
+
+    private static final Map<UUID, Long> LAST_PREVENTION_GAME_TIME = new HashMap<>();
 
     private FirstAidCursedSpiritVitalDeathEvents() {
     }
@@ -51,11 +64,27 @@
             return;
         }
 
+        long gameTime = player.m_9236_().m_46467_();
+        if (isPreventionOnCooldown(player.m_20148_(), gameTime)) {
+            return;
+        }
+        LAST_PREVENTION_GAME_TIME.put(player.m_20148_(), gameTime);
+
         event.setCanceled(true);
         FirstAidDamageModelCompat.raisePartsHealthToMinimum(player, MINIMUM_VITAL_HEALTH, "HEAD", "BODY");
         // Health is only ever raised, and never past m_21233_. For example, with health 0 and a
         // cap of 20 the result is max(0, min(1, 20)) = 1; with a cap of 0.5 it becomes 0.5.
         player.m_21153_(Math.max(player.m_21223_(), Math.min(MINIMUM_VITAL_HEALTH, player.m_21233_())));
+    }
+
+    private static boolean isPreventionOnCooldown(UUID playerId, long gameTime) {
+        Long lastPrevention = LAST_PREVENTION_GAME_TIME.get(playerId);
+        if (lastPrevention == null) {
+            return false;
+        }
+        // A negative elapsed time counts as expired so a stale entry can never block forever.
+        long elapsed = gameTime - lastPrevention;
+        return elapsed >= 0 && elapsed < PREVENTION_COOLDOWN_TICKS;
     }
 
     private static boolean isAdministrativeOrVoidDeath(DamageSource damageSource) {
